The tests for unsubscribing and for a refused log-in mostly check that something does not happen, and they would pass just as well if nothing ever worked. Quotes falling silent after an unsubscribe prove little when no update was seen beforehand and no other list is shown still receiving. The market reported as not connected proves little when no test sees it connected. Make these checks meaningful: an unsubscribe must silence only its own list, subscribing again must bring current values, and both log-in outcomes must be covered. Quote updates should be followed for both codes over more than one tick.

The unsubscribe test subscribes one list for 00700, waits until some volume shows, unsubscribes, counts the events, advances the server twice and expects the count unchanged after 800 ms. Every step after the first quote is about absence. Nothing in the test shows that this list would have received anything had it stayed subscribed, so the final equality can hold for reasons that have nothing to do with quoteDataUnsubscribe.

Take a server at tick 4 and a library that delivers the first quote and then, through some fault, no updates at all. Under the present lines the volume arrives, received is 1 if the quote came as a single event, the two advances reach tick 6, and the size is still 1. The test passes. The same happens if the unsubscribe tears down the whole connection: every other list in the app would go dead, and this test would call that correct.

What is missing is a control. I want a second list, under another name and with another code, that stays subscribed while the first is dropped. If it gets the volumes of both later ticks, those ticks were really sent and the connection is really alive, and the silence of the dropped list then has only one sensible explanation left.

I also want the dropped list seen moving before it is dropped. So the test advances once while both lists are live and waits for tick 5 on each. With the faulty library above, the wait on 00700 at tick 5 is never satisfied and the test fails there. With the library that kills the connection, the wait on 00005 at tick 6 fails instead. Each fault stops the test at a different place, which tells the reader which one it is.

For the control I use 00005 and not 00700 again. Two lists sharing a code is a fair question too, but it asks how the library counts its interest in one code, and a failure there would blur what this test says. Separate codes keep the claim narrow: dropping one named list leaves another named list alone. The count stays on all events of the dropped model, as strict as it is today.

The pauses stay as they are. The 500 ms after the unsubscribe still lets it take effect before the count is read, and the 800 ms at the end still gives a stray event time to show up. The control does not replace the last pause, because nothing promises that the two lists are served in a fixed order. A late event for 00700 could arrive after the one for 00005.

Waiting for a volume at a given tick now happens in many places, so it deserves one helper. The quote test already does this inline by casting the result of last to Double and comparing it with the expected volume. That is safe there only because the value is already present. In a test that waits straight after subscribing there may be no value yet, and unboxing null would throw instead of polling again. The helper therefore treats a missing volume as not yet arrived, and it names code, tick and expected volume in the text it waits under.

The helper waits on volume only. I considered having it check the nominal as well, but the unsubscribe test subscribes with field 38 alone, and widening that to two fields just to suit a helper would lose the single-field subscription. So the nominal stays a separate assertion in the quote test, where both fields are requested. The second helper subscribes a fresh model to the volume of one code with the same single field.

The quote test has a gap of the same sort. After the advance it looks only at 00700, so a library that updates the first code of a list and forgets the second passes. It also takes one step, so a list that moves once and then stalls passes too. Going over both codes for two ticks closes both gaps. From tick 4, the present lines check 00700 at tick 5; the new ones check 00700 and 00005 at ticks 5 and 6, volume first and then nominal.

That order rests on the volume differing from one tick to the next. If 00005 had the same volume at ticks 4 and 5, the wait would end at once and the nominal might still be the old one. The present check already relies on this for 00700, and the stub's market data probably behaves alike for every code, but this still has to be checked for 00005.

An unsubscribe should also be reversible, and nothing covers that. I want a case that subscribes 00700, drops it, advances the server while nobody listens, and subscribes again under the same name with a new model. If the first volume was that of tick 4, the new model must reach the volume of tick 5 and, after another advance, that of tick 6. Moving the market in between matters: a value remembered from before the unsubscribe cannot satisfy the wait. The first model must still end on the volume of tick 4, since a reused name must not revive the old receiver.

The refused log-in has the mirror problem. It asserts that isMarketConnected is false for HK, which a method that always returns false would satisfy. A counterpart with the accepted token has to see it true. I do not assume that the market counts as connected the moment ServerConnected arrives; it may well be opened on the first subscription. So the counterpart first waits for a quote, then polls for the market state, and finally checks that no AuthenticationFailed was reported.

I keep that as its own test and do not connect twice inside the refusal test. The library is held in a single field that connect sets, so a second connect in one test would probably leave the first library alive with nothing to destroy it, and its events would land in the same list. Two tests keep each outcome in a clean instance.

In the refusal test itself, the check that no ServerConnected came runs as soon as AuthenticationFailed is seen. A library that reports the refusal and then carries on to announce a connection a moment later slips past it. A pause of 500 ms before both assertions gives such an event time to arrive, and the assertions themselves remain the same. The descriptions at the top also need to follow, since a test can now hold one model per list and the covered cases have grown.

@@ -2,7 +2,7 @@
  * Robolectric tests that run the data-core library against a streaming stub server. The server is
  * started once for the class on a system-chosen port, and its socket and HTTP addresses are set as
  * system properties before any test. Each test builds one library through connect, which appends
- * every core event to coreEvents. It then subscribes a Model that stores each data event and polls
+ * every core event to coreEvents. It then subscribes a Model per list to store data events and polls
  * with await until the wanted values show, running the main looper between polls so that callbacks
  * posted there get delivered. Expected values come from MarketData at the server's current tick,
  * read rather than assumed, because advance moves a tick all tests share. After each test the
@@ -48,7 +48,8 @@
 
 /**
  * The streaming library as the app's wrapper drives it, against the streaming stub server: log-in,
- * quotes with their updates, a ranking, a chart, unsubscribing and a refused log-in.
+ * quotes with their updates, a ranking, a chart, unsubscribing one list beside another that stays,
+ * subscribing again, and an accepted and a refused log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -147,6 +148,23 @@
             Thread.currentThread().interrupt();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Subscribes a new Model to the volume of one code, as a list of the given name. */
+    private Model subscribeVolume(String name, String code) {
+        Model model = new Model();
+        library.quoteDataSubscribe(name, model, UserMarket.HK, List.of(code), List.of("38"));
+        return model;
+    }
+
+    /** Waits until the model's last volume of the code is the one MarketData gives at the tick. */
+    private static void awaitVolume(Model model, String code, int tick) {
+        double volume = MarketData.get().quote(code, tick).volume;
+        await("volume " + volume + " of " + code + " at tick " + tick, () -> {
+            // Null until the first quote of the code arrives.
+            Double seen = (Double) model.last(code, "volume");
+            return seen != null && seen == volume;
+        });
     }
 
     /** Collects the data events the library hands the app. */
@@ -192,29 +210,63 @@
         // Volume comes back as a Double, so the long volume is cast before comparing.
         assertEquals((double) MarketData.get().quote("00005", tick).volume, (Double) model.last("00005", "volume"), 1e-9);
 
-        server.advance();
-        // Volume is the field watched for the update; once it matches tick + 1, the nominal must
-        // match that tick too.
-        await("an update", () -> ((Double) model.last("00700", "volume")) == MarketData.get().quote("00700", tick + 1).volume);
-        assertEquals(MarketData.get().quote("00700", tick + 1).price, (Double) model.last("00700", "nominal"), 1e-9);
+        // Volume is the field watched for the update; once it matches a tick, the nominal must
+        // match that tick too. Two ticks, so that a list which moves once and stalls is caught.
+        for (int step = 1; step <= 2; step++) {
+            server.advance();
+            for (String code : List.of("00700", "00005")) {
+                awaitVolume(model, code, tick + step);
+                assertEquals(MarketData.get().quote(code, tick + step).price, (Double) model.last(code, "nominal"), 1e-9);
+            }
+        }
     }
 
     @Test
     public void unsubscribedQuotesStopUpdating() {
         connected();
-        Model model = new Model();
-        library.quoteDataSubscribe("watch", model, UserMarket.HK, List.of("00700"), List.of("38"));
-        await("the quote", () -> model.last("00700", "volume") != null);
+        Model dropped = subscribeVolume("watch", "00700");
+        Model kept = subscribeVolume("holdings", "00005");
+        int tick = server.tick();
+        awaitVolume(dropped, "00700", tick);
+        awaitVolume(kept, "00005", tick);
+
+        // Both lists must be seen moving first; the silence of a list that never moved says nothing.
+        server.advance();
+        awaitVolume(dropped, "00700", tick + 1);
+        awaitVolume(kept, "00005", tick + 1);
 
         library.quoteDataUnsubscribe("watch", UserMarket.HK);
         // Gives the unsubscribe time to take effect before the count is taken.
         idle(500);
-        int received = model.events.size();
-        server.advance();
-        server.advance();
-        // After two ticks and 800 ms, not one more event may have arrived.
+        int received = dropped.events.size();
+        // The kept list has to get both ticks, which shows that they were sent.
+        server.advance();
+        awaitVolume(kept, "00005", tick + 2);
+        server.advance();
+        awaitVolume(kept, "00005", tick + 3);
+        // After those two ticks and 800 ms, not one more event may have reached the dropped list.
         idle(800);
-        assertEquals(received, model.events.size());
+        assertEquals(received, dropped.events.size());
+    }
+
+    @Test
+    public void quotesSubscribedAgainCarryTheCurrentTick() {
+        connected();
+        Model first = subscribeVolume("watch", "00700");
+        int tick = server.tick();
+        awaitVolume(first, "00700", tick);
+
+        library.quoteDataUnsubscribe("watch", UserMarket.HK);
+        idle(500);
+        // Moves the market while nobody listens, so a value kept from before cannot pass below.
+        server.advance();
+
+        Model second = subscribeVolume("watch", "00700");
+        awaitVolume(second, "00700", tick + 1);
+        server.advance();
+        awaitVolume(second, "00700", tick + 2);
+        // The same name must not bring the first model back: it still ends on its own tick.
+        assertEquals((double) MarketData.get().quote("00700", tick).volume, (Double) first.last("00700", "volume"), 1e-9);
     }
 
     @Test
@@ -266,10 +318,22 @@
     }
 
     @Test
+    public void acceptedLoginReportsTheMarketConnected() {
+        connected();
+        // Waits for a quote first, as the market may be opened only by a subscription.
+        Model model = subscribeVolume("watch", "00700");
+        awaitVolume(model, "00700", server.tick());
+        await("the HK market connected", () -> library.isMarketConnected(UserMarket.HK));
+        assertFalse(hasCoreEvent(CoreEvent.AuthenticationFailed));
+    }
+
+    @Test
     public void refusedLoginReportsAuthenticationFailed() {
         // A token the stub was not given for USER.
         connect("wrong-token");
         await("the refusal", () -> hasCoreEvent(CoreEvent.AuthenticationFailed));
+        // Gives a connection wrongly announced after the refusal time to show.
+        idle(500);
         // After the refusal no ServerConnected may have come, and the HK market must report itself
         // not connected.
         assertFalse(hasCoreEvent(CoreEvent.ServerConnected));
